When the refund terms dialog is reopened after the user has already accepted, the checkbox starts empty even though OK still lets them through. The dialog should show the acceptance the screen already holds, and OK should look inactive until the terms are ticked.

The dialog writes `appCompatActivity.isTermsCheckd` from the checkbox listener and reads it when OK is tapped. Nothing ever reads the flag into the checkbox. `iacceptcheckbox` always starts in the default state from the layout, which is probably unticked. So the dialog can contradict the screen. Take a user who ticks the box, taps OK, and later opens the dialog again. The flag is still true, the box looks empty, and OK closes the dialog as if the box were ticked. The OK label also looks the same whether or not the terms are accepted. The only feedback is the toast after a rejected tap.

I will initialise the checkbox from the flag straight after the views are looked up. I call `setChecked` before `setOnCheckedChangeListener` is attached, so the initial value does not trigger the listener. I also dim `tv_ok` by setting its alpha to match the flag, and update the alpha inside the checked-change listener. I set alpha rather than disabling the view so the existing click handler still runs. A tap on a dimmed OK still shows the "Accept refund policy Terms and conditions." toast, which keeps that guidance. `tv_ok` is a local variable that is never reassigned, so the anonymous listener can capture it like the other captured locals.

Examples. With the flag true when the dialog opens, the box now starts ticked and OK is fully opaque. Before, the box was empty while OK still dismissed. With the flag false, OK starts at 0.5 alpha. Ticking the box sets the flag to true and the alpha to 1. Unticking sets both back. The close button still clears the flag and dismisses without touching the views. That is fine because the dialog is gone and the next call builds new views from the cleared flag.

A test should open the dialog with the flag true and check that the box is ticked and OK is at full alpha. It should then toggle the box and check that the flag and the alpha follow it. The OK tap's own check is unchanged.

@@ -59,6 +59,11 @@
         appUpdatedDialog.show();
         TextView tv_ok = appUpdatedDialog.findViewById(R.id.tv_ok);
         CheckBox iacceptcheckbox =appUpdatedDialog.findViewById(R.id.iacceptcheckbox);
+        // Start the checkbox from the activity flag so a reopened dialog shows an earlier
+        // acceptance. This runs before the listener is attached, so it does not write the flag.
+        iacceptcheckbox.setChecked(appCompatActivity.isTermsCheckd);
+        // OK stays tappable (it shows the toast when not accepted) but looks dimmed until accepted.
+        tv_ok.setAlpha(appCompatActivity.isTermsCheckd ? 1f : 0.5f);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +96,8 @@
                 }else {
                     appCompatActivity.isTermsCheckd = false;
                 }
+                // Keep the OK button's look in step with the acceptance state.
+                tv_ok.setAlpha(isChecked ? 1f : 0.5f);
             }
         });
 
